Every permission row on the push permission screen is described in several places. initViews decides the order, and separate if-chains in onItemClick, bindItemIcon and bindItemDesc map the same string id to a screen, an icon and a description. Adding, removing or renaming a row means touching all of them. A row missed in one chain fails silently: a recycled holder keeps the previous row's icon or description, or a tap does nothing. I want each row's icon, description and tap action declared once, where its place in the list is decided. The screen must look and behave exactly as it does now.

Today the list of rows is built in initViews by appending string resource ids to permissionItems, with vendor checks deciding which ids appear. Everything else about a row lives elsewhere. onItemClick reads the id at the position and runs an if-chain to pick one of the open methods. bindItemIcon runs a second chain over the same ids to pick a drawable, and bindItemDesc runs a third to pick a description string. The three chains have to agree with each other and with initViews, and nothing enforces that.

The failure mode is quiet. If an id is added in initViews but forgotten in bindItemIcon, no branch matches and setImageResource is never called. The holder is recycled, so it keeps whatever icon it showed for its previous row. The same goes for the description. If the id is forgotten in onItemClick, the status text is still drawn as clickable but the tap does nothing. None of this throws, so it is easy to ship.

I want one registration call per row, made at the point where initViews decides the row exists. That call records the title id in permissionItems and stores the icon, description and action for that id in a map. The three methods then look the row up instead of branching on the id. This keeps the existing design, where the string id is the key for a row, and just stores what hangs off the key in one place.

I am keeping permissionItems as it is, a public list of Integer ids in display order. InnerAdapter reads the title and the item count from it, and other code may read it too. The public methods onItemClick, bindItemIcon and bindItemDesc keep their names and signatures. The adapter calls them, and it costs nothing to keep them. Only their bodies shrink to a lookup.

I considered an enum of permission kinds. The actions are instance methods on the activity, such as openAllowNotification and openScreenLook, so an enum would need either a switch back into the activity or a reference to it. That is the same chain in another place. A small private holder class with the icon resource, the description resource and a Runnable is enough. Method references like this::openBackPop fit Runnable directly, and the file already uses method references for its click listeners. I also considered a list parallel to permissionItems. A map keyed by the id matches how every other method already treats the id, and it cannot drift out of alignment if someone inserts into permissionItems by hand.

updateItemStatus stays keyed on the id in this step. Its rules are not a single value per row. Some rows read a real state and others do not. Notifications never get the red dot while three other rows do. application_start has a fixed label, and lock_background hides its status text through alpha. Folding all of that into the registration is a larger design question, and it is separate from the duplication I am removing here. I will only make sure the file header stops claiming that all four methods switch on the id, since three of them now look it up.

The vendor logic in initViews does not change shape. The same if blocks on AccountInfo.isOppo, isHuawei, isXiaomi and isVivo stay, and each permissionItems.add becomes an addRow call with the title, icon, description and action. The existing example comment about which rows appear on which device stays true, because the same ids are added under the same conditions in the same order. The note that lock_screen reuses the notification icon moves next to its registration, because that is now where the icon is chosen.

lock_background has no action today: onItemClick has no branch for it, so tapping does nothing. I register it with a null action, and onItemClick skips rows whose action is null. The javadoc on onItemClick currently says lock_background "has no branch". I reword it to say the row is registered without an action, and I keep the part about updateItemStatus making its status text transparent.

Unknown ids should behave as they do now. If rowAt finds no registration, because someone appended to permissionItems directly, bindItemIcon and bindItemDesc leave the views untouched. That matches the current fall-through of the chains. onItemClick does nothing, which matches a tap on an id with no branch. A position of -1 from getBindingAdapterPosition still reaches permissionItems.get. It fails exactly as it does now, because rowAt calls the same get and I am not changing click handling in this step.

Take a device where none of the four vendor checks holds. permissionItems is lock_background, allow_notifications, floating_window, under both the current and the new code. Tapping the status at position 2 currently reads floating_window, falls through three comparisons and calls openScreenLook. With the change it reads floating_window, finds the registered row and runs this::openScreenLook, which is the same method. Binding position 0 sets icon_push_eject and permission_description_6 either way.

Now take a device where isOppo holds. The rows are lock_background, allow_notifications, application_start, background_pop, floating_window and lock_screen, so lock_screen is at position 5. Under the current chains it gets icon_push_alert, permission_description_5 and openScreenLookPowerOn. Under the registration it gets exactly those three values, because they are passed in one addRow call inside the same isOppo block. On a device where isVivo holds, background_pop is still skipped by the inner if, so its registration never happens. The list and the map both lack it, just as the list lacks it today.

Each id is registered once, so the map's put never overwrites anything. If a future change did register the same id twice, permissionItems would gain a duplicate title while the map kept the later settings. That is worth keeping in mind, but nothing in the current flow does it.

The changes are confined to the file: the HashMap and Map imports, the new field next to permissionItems, the registration calls in initViews, the two small private helpers, the slimmer method bodies, the private holder class, and the header comment. Callers that open the activity by class, as the settings activity and the mine fragment do, are unaffected because nothing about construction or extras changes.

A test should pin down behaviour across the vendor combinations: none of the four, isHuawei, isVivo and isOppo. For each, the order of permissionItems should match today's. Each position should bind the same icon and description resource as today. onItemClick at each position should reach the same open method, and lock_background should do nothing. A row appended to permissionItems without registration should leave a recycled holder's icon and description as they were, so the unknown-id path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions that affect push delivery on this device and sends the user to the
- * matching system screen for each one. initViews fills permissionItems with string resource ids.
- * Each id labels a row and is also the key that onItemClick, bindItemIcon, bindItemDesc and
- * updateItemStatus switch on. InnerAdapter binds each row through those three bind methods, and a
+ * matching system screen for each one. initViews fills permissionItems with string resource ids
+ * and registers each id's icon, description and action together with it. Each id labels a row;
+ * onItemClick, bindItemIcon and bindItemDesc look the registration up by id, and updateItemStatus
+ * switches on the id itself. InnerAdapter binds each row through those three bind methods, and a
  * tap on a row's status text reaches onItemClick with the row's current position. Opening a
  * settings screen sets needsRefresh, so onResume rebinds every row and the granted or missing
  * states are read again when the user returns.
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushPermissionSetting2Activity extends BaseAdapterActivity<ActivityPushPermissionSetting2Binding> {
     /**
@@ -46,6 +49,9 @@
      */
     public final List permissionItems = new ArrayList<Integer>();
 
+    // Icon, description and action for each id in permissionItems, registered together with the id
+    private final Map<Integer, PermissionRow> permissionRows = new HashMap<>();
+
     // Set once the user is sent to a settings screen, so the list refreshes on return
     public boolean needsRefresh;
 
@@ -57,21 +63,27 @@
 
         viewBinding.titleBarBinding.titleText.setText(R.string.push_permission_settings);
 
-        permissionItems.add(R.string.lock_background);
-        permissionItems.add(R.string.allow_notifications);
+        addRow(R.string.lock_background, R.drawable.icon_push_eject, R.string.permission_description_6, null);
+        addRow(R.string.allow_notifications, R.drawable.icon_push_alert, R.string.permission_description_3,
+                this::openAllowNotification);
         // Example: when one of the four vendor checks holds but isVivo does not, the rows are lock
         // background, notifications, application start, background pop and floating window, plus
         // lock screen when isOppo holds. isVivo drops background pop, and any other device gets
         // only three rows.
         if (AccountInfo.isOppo() || AccountInfo.isHuawei() || AccountInfo.isXiaomi() || AccountInfo.isVivo()) {
-            permissionItems.add(R.string.application_start);
+            addRow(R.string.application_start, R.drawable.icon_push_auto_luanch, R.string.permission_description,
+                    this::openAutoLuanch);
             if (!AccountInfo.isVivo()) {
-                permissionItems.add(R.string.background_pop);
-            }
-        }
-        permissionItems.add(R.string.floating_window);
+                addRow(R.string.background_pop, R.drawable.icon_push_background,
+                        R.string.permission_description_2, this::openBackPop);
+            }
+        }
+        addRow(R.string.floating_window, R.drawable.icon_push_suspension, R.string.permission_description_4,
+                this::openScreenLook);
         if (AccountInfo.isOppo()) {
-            permissionItems.add(R.string.lock_screen);
+            // lock_screen reuses the notification icon.
+            addRow(R.string.lock_screen, R.drawable.icon_push_alert, R.string.permission_description_5,
+                    this::openScreenLookPowerOn);
         }
 
         viewBinding.permissionsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -213,57 +225,38 @@
         this.startActivity(intent);
     }
 
+    private void addRow(int titleRes, int iconRes, int descRes, Runnable action) {
+        permissionItems.add(titleRes);
+        permissionRows.put(titleRes, new PermissionRow(iconRes, descRes, action));
+    }
+
+    // Ids that were never registered give null, and callers then leave the row as it is
+    private PermissionRow rowAt(int position) {
+        return permissionRows.get(permissionItems.get(position));
+    }
+
     /**
-     * lock_background has no branch, so tapping that row does nothing; updateItemStatus also makes
-     * its status text fully transparent.
+     * lock_background is registered without an action, so tapping that row does nothing;
+     * updateItemStatus also makes its status text fully transparent.
      */
     public final void onItemClick(int position) {
-        int rescId = (int) permissionItems.get(position);
-        if (rescId == R.string.allow_notifications) {
-            this.openAllowNotification();
-        } else if (rescId == R.string.application_start) {
-            this.openAutoLuanch();
-        } else if (rescId == R.string.background_pop) {
-            this.openBackPop();
-        } else if (rescId == R.string.floating_window) {
-            this.openScreenLook();
-        } else if (rescId == R.string.lock_screen) {
-            this.openScreenLookPowerOn();
+        PermissionRow row = rowAt(position);
+        if (row != null && row.action != null) {
+            row.action.run();
         }
     }
 
     public final void bindItemIcon(InnerViewHolder holder, int position) {
-        int rescId = (int) permissionItems.get(position);
-        if (rescId == R.string.lock_background) {
-            holder.binding.icon.setImageResource(R.drawable.icon_push_eject);
-        } else if (rescId == R.string.allow_notifications) {
-            holder.binding.icon.setImageResource(R.drawable.icon_push_alert);
-        } else if (rescId == R.string.application_start) {
-            holder.binding.icon.setImageResource(R.drawable.icon_push_auto_luanch);
-        } else if (rescId == R.string.background_pop) {
-            holder.binding.icon.setImageResource(R.drawable.icon_push_background);
-        } else if (rescId == R.string.floating_window) {
-            holder.binding.icon.setImageResource(R.drawable.icon_push_suspension);
-        } else if (rescId == R.string.lock_screen) {
-            // lock_screen reuses the notification icon.
-            holder.binding.icon.setImageResource(R.drawable.icon_push_alert);
+        PermissionRow row = rowAt(position);
+        if (row != null) {
+            holder.binding.icon.setImageResource(row.iconRes);
         }
     }
 
     public final void bindItemDesc(InnerViewHolder holder, int position) {
-        int rescId = (int) permissionItems.get(position);
-        if (rescId == R.string.lock_background) {
-            holder.binding.permissionDesc.setText(R.string.permission_description_6);
-        } else if (rescId == R.string.allow_notifications) {
-            holder.binding.permissionDesc.setText(R.string.permission_description_3);
-        } else if (rescId == R.string.application_start) {
-            holder.binding.permissionDesc.setText(R.string.permission_description);
-        } else if (rescId == R.string.background_pop) {
-            holder.binding.permissionDesc.setText(R.string.permission_description_2);
-        } else if (rescId == R.string.floating_window) {
-            holder.binding.permissionDesc.setText(R.string.permission_description_4);
-        } else if (rescId == R.string.lock_screen) {
-            holder.binding.permissionDesc.setText(R.string.permission_description_5);
+        PermissionRow row = rowAt(position);
+        if (row != null) {
+            holder.binding.permissionDesc.setText(row.descRes);
         }
     }
 
@@ -363,6 +356,22 @@
         });
     }
 
+    /**
+     * Icon, description and tap action registered for one row. A row without an action ignores
+     * taps.
+     */
+    private static final class PermissionRow {
+        final int iconRes;
+        final int descRes;
+        final Runnable action;
+
+        PermissionRow(int iconRes, int descRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.descRes = descRes;
+            this.action = action;
+        }
+    }
+
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         public ItemPushPermissionBinding binding;
 
